When the hospital lookup for the chosen doctor, date and slot fails, whether from a network error or an error reply from the server, the screen only flashes a short toast and leaves the four hospital fields empty. The user has no way to try again except leaving the screen and coming back. The screen should offer a retry after a failure, with a readable reason even when the server gives none. It should stop offering after a few attempts and fall back to today's toast. Nothing should appear if the screen has already gone away.

Right now `getHospitalData` shows a spinner, enqueues `getHospitalList`, and on success fills the name, address, fee and type views and passes name, address and fee to the host through `onPassHospitalDetail`. Failure comes in two shapes. In `onResponse` a null body means an error status or an empty reply, and the code toasts `response.message()`. In `onFailure` the code toasts `t.getMessage()`. Both toasts are guarded by `getActivity() != null`. After either one the fragment stays on screen with empty fields. The request only runs from `onCreateView`, so a user who wants the hospital has to leave and come back.

The screen cannot work without this data. The host needs name, address and fee to carry on with the booking, so a failed lookup leaves the flow stuck. A retry is the natural thing to offer, and it belongs right where the failure is reported.

I'll gather both failure paths into one private helper that takes the message to show. That keeps the null-body branch and `onFailure` from each building their own dialog and drifting apart. The helper shows an `AlertDialog` from `android.app`, the same framework package the spinner's `ProgressDialog` comes from, so no new library is needed. The dialog has a Retry button that calls `getHospitalData` again and a Cancel button that just closes it. `getHospitalData` already creates and dismisses its own spinner on every call, so reusing it as is gives the retry the same loading feedback as the first attempt.

A Snackbar or an inline retry view in the layout would also work. The Snackbar needs the design support library, which this file doesn't use. An inline view means changing `fragment_hospital`, which this change doesn't touch. A dialog also suits the blocking spinner the screen already uses.

Retries should not go on forever against a server that keeps refusing. I'll add `MAX_RETRIES = 3` and a `retryCount` field. The Retry button increments the count before it calls `getHospitalData`. Once the count reaches the limit, the helper shows the old toast with the same message instead of a dialog, so the original behaviour becomes the last resort. A successful response sets `retryCount` back to 0 right after the text views are filled, so a later failure gets a fresh allowance. The dialog is made non-cancelable, so the user has to choose Retry or Cancel rather than tap it away and leave nothing in its place.

Take a timeout where `t.getMessage()` is "timeout". Today one toast reads "timeout" and nothing else happens. With the new code the first failure opens a dialog whose message is "timeout". If every attempt fails, Retry can be pressed three times, raising `retryCount` to 1, 2 and 3. The fourth failure finds `retryCount >= MAX_RETRIES` and shows the toast "timeout", exactly as today. That makes four requests at most. A 404 whose `response.message()` is "Not Found" follows the same path through the null-body branch.

The reason phrase can be empty, for example on HTTP/2 replies, and `t.getMessage()` can be null. A dialog with no message would be confusing, so when `TextUtils.isEmpty(message)` holds, the dialog shows a fixed sentence saying the hospital details could not be loaded. The final toast keeps the raw message, the same as the current toasts.

Lifecycle is the main risk. The helper returns straight away when `getActivity()` is null, which keeps today's "nothing after detach" guarantee. If the activity is finishing, showing a dialog could leak a window, so in that case the helper shows the toast as before instead of the dialog. The fragment can also be removed while the dialog is open. `getHospitalData` builds its `ProgressDialog` from `getContext()`, which would then be null, so the Retry handler only retries when `isAdded()` is true. The existing null check on `onPassHospitalDetail` is untouched, so a late success still never reaches a host that is gone.

Other things need updating too. The comment above the null-body check says the reason phrase "is shown instead" and explains the `getActivity()` check. Both become untrue once that logic moves into the helper, so I'll rewrite that comment. The header comment gets a sentence about the retry offer. I need imports for `AlertDialog`, `DialogInterface` and `TextUtils`. The success path, the host callback, the debug toast of `appntmntDateId`, the argument keys and the public interface all stay as they are, so hosts need no change.

A test, probably a Robolectric one with a fake `InterfaceDoctorList`, should pin down these cases. A failed call shows a dialog, not a toast, and its message matches the error. Pressing Retry issues a second `getHospitalList` call with the same three ids. After three retries a fourth failure produces only a toast. A success between failures resets the allowance. Nothing is shown if the fragment is detached before the reply arrives. Another case: an empty `response.message()` yields the fallback sentence in the dialog.

@@ -3,14 +3,18 @@
  * to implement OnPassHospitalDetail. onCreateView reads the three ids from the arguments and
  * starts getHospitalData, which calls getHospitalList behind a spinner, fills the four text views
  * from the reply and hands name, address and fee to the host. onDetach clears the listener, so a
- * reply that arrives later no longer reaches the host.
+ * reply that arrives later no longer reaches the host. When the lookup fails, a dialog offers to
+ * try again, up to MAX_RETRIES times, before the fragment falls back to a plain toast.
  */
 package com.lanvalio.upchar.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,14 @@
     private OnPassHospitalDetail onPassHospitalDetail;
     private List<HospitalModel> hospitalModelList;
     private List<String> stringHospitalModelList=new ArrayList<>();
+    /**
+     * How many times the user may ask to repeat a failed lookup before only a toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries taken since the last successful lookup.
+     */
+    private int retryCount;
 
     public HospitalFragment() {
         // Required empty public constructor
@@ -86,12 +98,9 @@
                 // outcome.
                 mProgressDialog.dismiss();
                 // A null body comes from an error status or an empty reply; the HTTP reason phrase
-                // is shown instead. getActivity() is checked because the fragment may already be
-                // detached.
+                // is offered with a retry, or shown as a toast once the retries are used up.
                 if (response.body() == null) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadError(response.message());
                     return;
                 }
                 // Name, address and fee go to the host; type is only displayed.
@@ -104,6 +113,8 @@
                 tvHospitalAddress.setText(address);
                 tvHospitalFee.setText(fee);
                 tvHospitalType.setText(type);
+                // A successful lookup gives the next failure a fresh set of retries.
+                retryCount = 0;
                 // The null check keeps a reply that arrives after onDetach from calling a host
                 // that has gone.
                 if (onPassHospitalDetail != null) {
@@ -116,12 +127,44 @@
             @Override
             public void onFailure(Call<HospitalModelList> call, Throwable t) {
                 mProgressDialog.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showLoadError(t.getMessage());
                 Log.d("TAG", "Error" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failed lookup. While retries remain, a dialog shows the reason and lets the user
+     * repeat the request; after MAX_RETRIES, or if the host is finishing, the reason is only shown
+     * as a toast. Nothing is shown once the fragment is detached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES || getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = TextUtils.isEmpty(message)
+                ? "The hospital details could not be loaded."
+                : message;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Hospital not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was open.
+                        if (isAdded()) {
+                            retryCount++;
+                            getHospitalData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
